The related-questions list can only be refreshed by building a whole new adapter, because the question list and the highlighted search text are fixed when it is created. Row taps also send the index the row had when it was last bound. If rows are inserted or removed with fine-grained notifications, that index is stale and Answers_Activity opens the wrong question. The list should let the search screen swap in new results or new highlight text in place. A tap should always open the question the row shows at the moment it is tapped.

Today the adapter takes the activity, the list of question maps and the matching string in its constructor and keeps all three in fields. Nothing can replace the list or the matching string afterwards. The only way to show new search results, or to mark a different piece of text in the titles, is to create a fresh adapter and attach it again. The search screen builds the adapter from objQuestion.getAskedQuestions() and the current text of edit_ask_question. It probably does this again every time the search runs. That throws away the RecyclerView's recycled views and scroll state each time.

The click handling has a second problem. Inside onBindViewHolder a new anonymous View.OnClickListener is attached to questionLayout on every bind. It captures the final position parameter. The @SuppressLint("RecyclerView") on that parameter silences exactly the lint warning about this. The captured value is the position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep old indexes. Meanwhile the holder implements View.OnClickListener, but its onClick is empty and is never registered. The natural home for the tap is unused.

Here is an example. Three questions are listed and the caller removes the first one with notifyItemRemoved(0). The row that showed the old second question now sits at index 0, but its listener still sends "position" 1. With the new list, 1 is the old third question, so Answers_Activity opens a question the user did not tap. The same row under the new code asks getAdapterPosition() at tap time, gets 0, and sends 0. Index 0 in the list that travels in "questionlist" is the question the row displays.

I move the tap into the holder. The constructor registers the holder itself on questionLayout once, so rebinding no longer allocates a listener per row. onClick reads getAdapterPosition() when the tap happens. It does nothing when the result is RecyclerView.NO_POSITION, which happens while a removal or change is pending. It also does nothing when the result is not below askedQuestions.size(), because the caller may have shrunk the shared list without notifying yet. Sending an index past the end would make Answers_Activity read beyond the list, so ignoring that one tap is better. The Intent itself does not change. It still carries the whole list under "questionlist", the index under "position" and an empty "tag". The activity keeps receiving the same extras in the same form. I keep the comment about the list going through the Serializable putExtra, and I reword it to say where the index now comes from.

I could keep the anonymous listener and only read holder.getAdapterPosition() inside it. That fixes the stale index, but it still builds a listener on every bind and leaves the empty onClick sitting in the holder as dead code. Using the holder's own onClick puts the behaviour where the class already declares it should be. With the listener gone, the position parameter no longer needs to be final or suppressed. The SuppressLint annotation and its import go, and holder no longer needs to be final either.

For refreshing in place I add two public methods. updateQuestions takes a new list and a new matching string, stores both, and calls notifyDataSetChanged(), because the row count and every title may differ. setMatchingString changes only the highlight. The rows stay the same, so it calls notifyItemRangeChanged over the current size, and each visible row runs convertMatchingString again with the new text. Both keep the list by reference, as the constructor does. getItemCount still reads the caller's list directly, and any code that mutates that list keeps its current behaviour. I do not copy the list. A copy would quietly change what the existing caller sees after it changes the list.

The constructor signature and the single call site stay as they are. The caller still passes AskQuestionActivity.this, the list and the text, and gets the same rows rendered the same way through Html.fromHtml. Only an activity that opts in will call the new methods.

Some comments become false. The header says the holder's onClick does nothing and that clicks come from a listener set during binding. It also says the intent carries the tapped index without saying when that index is taken. I rewrite it to describe the tap-time position and the two ways to replace content. The getItemCount comment speaks of the caller's later changes being seen on the next layout. I extend it to say those changes appear at once when they go through updateQuestions, and otherwise only on the next layout.

Take a second example. The adapter shows two questions with matching string "how". Calling setMatchingString("how to") stores the new text and marks positions 0 and 1 as changed. Both rebind, and the titles are marked for "how to" instead of "how". Today the same effect needs a new AskQuestionAdapter. Calling updateQuestions with an empty list and "" makes getItemCount return 0 after notifyDataSetChanged, and the list clears without a new adapter.

A test should cover the stale-index case. Bind three rows, remove the first with notifyItemRemoved, tap the row now at index 0, and check that the started intent carries "position" 0. It should also check that a tap while the position is NO_POSITION starts nothing. Another test should check that setMatchingString rebinds existing rows with the new highlight and leaves the count unchanged. A last test should check that updateQuestions changes getItemCount to the new list's size.

@@ -1,13 +1,14 @@
 /*
  * Lists questions, each a map of string fields, showing the title with matchingString marked by
  * CommonMethods.convertMatchingString. The marked title is rendered as HTML. Tapping a row's
- * layout opens Answers_Activity with the whole question list, the tapped index and an empty "tag"
- * extra. The holder's own onClick does nothing, so row clicks come only from the questionLayout
- * listener set during binding.
+ * layout opens Answers_Activity with the whole question list, the row's current index and an
+ * empty "tag" extra. The holder handles the tap itself and looks up its position when the tap
+ * happens, so rows that moved since they were bound still open the question they show.
+ * The list and matchingString can be replaced in place with updateQuestions or
+ * setMatchingString, so a search screen can refresh its results without a new adapter.
  */
 package com.renletia.nes.community.ui.adaptors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +50,21 @@
             question = (TextView) itemView.findViewById(R.id.question);
             questionType = (TextView) itemView.findViewById(R.id.question_type);
             questionLayout = (LinearLayout) itemView.findViewById(R.id.question_layout);
+            questionLayout.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at tap time: a row bound earlier may have moved since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= askedQuestions.size()) {
+                return;
+            }
+            // The whole list goes through the Serializable putExtra, which ArrayList and
+            // HashMap support. The index is this row's position when it is tapped.
+            mContext.startActivity(new Intent(mContext, Answers_Activity.class).putExtra("questionlist", askedQuestions)
+                    .putExtra("position", position).putExtra("tag", ""));
         }
     }
 
@@ -67,28 +77,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final Question holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(Question holder, int position) {
 
         // The string returned by convertMatchingString is parsed as HTML, so any markup it adds is
         // rendered rather than shown as text.
         holder.question.setText(Html.fromHtml(CommonMethods.convertMatchingString(askedQuestions.get(position).get(AllQuestions.KEY_QUESTION_TITLE), matchingString)));
 
-        holder.questionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list goes through the Serializable putExtra, which ArrayList and
-                // HashMap support. The index is the bind-time position of this row.
-                mContext.startActivity(new Intent(mContext, Answers_Activity.class).putExtra("questionlist", askedQuestions)
-                        .putExtra("position", position).putExtra("tag", ""));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed in, so the caller's later changes are seen
-        // on the next layout.
+        // The count comes straight from the list passed in. Changes made through updateQuestions
+        // show at once; other changes by the caller are seen on the next layout.
         return askedQuestions.size();
     }
+
+    /**
+     * Replaces the listed questions and the text marked in their titles, then redraws every row.
+     * The list is kept, not copied, just as the constructor keeps it.
+     */
+    public void updateQuestions(ArrayList<HashMap<String, String>> askedQuestions, String matchingString) {
+        this.askedQuestions = askedQuestions;
+        this.matchingString = matchingString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the text marked in the titles. The rows stay the same, so each one is rebound
+     * to apply the new marking.
+     */
+    public void setMatchingString(String matchingString) {
+        this.matchingString = matchingString;
+        notifyItemRangeChanged(0, askedQuestions.size());
+    }
 }
